The magnification combo box applies whatever percentage is typed into it. An editable combo accepts "0", a negative number or a huge value such as "100000%", and the listener passes the result straight to the scroll pane's zoom. Screens that host this listener need a way to declare a lower and upper zoom limit. A value outside that range should be pulled back to the nearest limit, and the combo's text should then show the zoom that was actually applied. Screens that set no limits must behave exactly as they do today.

Today `magnify` strips a trailing "%", runs the text through `DecimalFormat`, divides by 100 and hands the result to `layoutScrollPane.zoomScale(scale)` whenever it differs from `getDrawScale()`. Nothing checks the range. Typing "0" gives a scale of 0.0, "-50" gives -0.5, and "100000%" gives 1000.0. All of these reach `zoomScale` unchanged. A zero or negative scale is meaningless for drawing, and a huge one probably makes the layout view useless or expensive to paint. The only guard is the try/catch, and it fires only when the text is not a number at all.

Which limits make sense depends on the screen. The work area panel and the zoom layout dialog both construct this listener, and they may well want different bounds. A constant inside the listener would force one range on both. So the limits become an option on the instance. I'll add two nullable `Double` fields, `mMinScale` and `mMaxScale`, plus a public `setScaleRange(Double, Double)`. A null bound means that side is unlimited. Because both fields start as null, the existing constructors leave behaviour exactly as it is now. `new MagnificationActionListener(this)` and `new MagnificationActionListener(getLayoutScrollPane())` compile unchanged and get the same zooming until someone opts in.

I chose null over sentinel defaults such as 0.0 and `Double.MAX_VALUE` on purpose. A default minimum of 0.0 would already clamp today's "-50" input to 0.0. That would quietly change the behaviour of callers that never asked for limits. The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`, because such a range cannot be satisfied and would make the clamping order decide the result arbitrarily.

Clamping happens right after `Double.valueOf(str)/100`, in a small private `clampScale` helper, and before the comparison with `getDrawScale()`. That order matters. If someone is already at the maximum and types a larger value, the clamped scale equals the current draw scale, so no redundant `zoomScale` call is made. The whole-view branch at index 0 is not touched. `zoomWhole()` computes its own fit, and limiting it would defeat the purpose of that entry. Unparseable text still throws inside the same try, is printed, and leaves the zoom alone, as before.

The second half of the request is feedback. If "1000%" silently becomes 400%, the combo must not keep showing "1000%". When clamping changes the value and the combo is editable, I write the applied percentage back with `cmb.getEditor().setItem(...)`. I avoid `setSelectedItem` here because it would fire another action event and re-enter this listener. The editor text is formatted with `DecimalFormat("0.##")` on `scale * 100` plus a trailing "%", which matches the "(数値)%" shape of the list items. A non-editable combo can only hold its own list items, so there is no free text to correct. `DecimalFormat` is already imported, so no new import is needed.

With a range of 0.25 to 4.0, typing "1000%" today yields str "1000", scale 10.0 and `zoomScale(10.0)`. Afterwards the scale becomes 4.0, the editor shows "400%", and `zoomScale(4.0)` runs only if the draw scale is not already 4.0. Typing "0" today calls `zoomScale(0.0)`. Afterwards it becomes 0.25 and the editor reads "25%". Typing "150" is inside the range, so it is unchanged in both cases and gives 1.5.

The file header comment says the parsed value is "divided by 100 and applied only when it differs from the current draw scale". That stays true but no longer tells the whole story, so I'll extend it to mention the optional clamping and the editor update. The existing inline comment about "150" becoming 1.5 remains accurate.

Tests should cover four things. First, a listener with no range passes 10.0 and 0.0 through exactly as now. Second, values above and below a set range reach `zoomScale` at the bound, and the editable combo's editor text shows the formatted bound. Third, an in-range value leaves the editor text untouched. Fourth, `setScaleRange(2.0, 1.0)` throws. A single-sided range, such as only a minimum, should also be checked so that null really means unlimited on the other side.

@@ -4,6 +4,8 @@
  * work area is current when the event arrives is used. The first combo item zooms to fit the whole
  * layout; any other text is read as a percentage, stripped of a trailing "%", normalised through
  * DecimalFormat, divided by 100 and applied only when it differs from the current draw scale.
+ * An optional scale range can be set; a typed value outside it is pulled to the nearest bound and,
+ * in an editable combo, the editor text is replaced by the percentage actually applied.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.view.signature.listener;
 
@@ -27,6 +29,10 @@
 	private WorkAreaPanel mWorkAreaPanel;
 	/** 操作対象となるスクロール */
 	private LayoutScrollPane mLayoutScrollPane;
+	/** 最小倍率（null の場合は下限なし） */
+	private Double mMinScale;
+	/** 最大倍率（null の場合は上限なし） */
+	private Double mMaxScale;
 
 	/**
 	 * コンストラクタ。
@@ -43,6 +49,35 @@
 		// Each constructor sets only one of the two fields; actionPerformed uses the scroll pane
 		// when it is set and otherwise asks the work area panel.
 		this.mLayoutScrollPane = scroll;
+	}
+
+	/**
+	 * 選択可能な倍率の範囲を設定します。
+	 * @param minScale 最小倍率（1.0 = 100%）、null の場合は下限なし
+	 * @param maxScale 最大倍率（1.0 = 100%）、null の場合は上限なし
+	 */
+	public void setScaleRange(Double minScale, Double maxScale) {
+		if (minScale != null && maxScale != null
+				&& minScale.doubleValue() > maxScale.doubleValue()) {
+			throw new IllegalArgumentException("minScale > maxScale");
+		}
+		this.mMinScale = minScale;
+		this.mMaxScale = maxScale;
+	}
+
+	/**
+	 * 倍率を設定された範囲内に収めます。
+	 * @param scale 倍率
+	 * @return 範囲内に収めた倍率
+	 */
+	private double clampScale(double scale) {
+		if (mMinScale != null && scale < mMinScale.doubleValue()) {
+			return mMinScale.doubleValue();
+		}
+		if (mMaxScale != null && scale > mMaxScale.doubleValue()) {
+			return mMaxScale.doubleValue();
+		}
+		return scale;
 	}
 
 	/**
@@ -118,6 +153,14 @@
 				// For "150" the scale becomes 1.5; text that still is not a number throws, the
 				// trace is printed and the current zoom is left unchanged.
 				scale = Double.valueOf(str)/100;
+				// 倍率範囲が指定されている場合は範囲内に収め、入力欄に適用値を表示する
+				double clamped = clampScale(scale);
+				if (clamped != scale) {
+					scale = clamped;
+					if (cmb.isEditable()) {
+						cmb.getEditor().setItem(new DecimalFormat("0.##").format(scale * 100) + "%");
+					}
+				}
 				if (scale != layoutScrollPane.getDrawScale()) {
 					layoutScrollPane.zoomScale(scale);
 				}
